When the pool is full, releasing a connection into it discards that connection silently, so nobody knows it still needs closing. Let the owner of a pool optionally be told which connection was turned away. Pools that do not ask for this must behave as they do today.

Today `release` stores the instance only while `size < items.size`. When that comparison is false nothing happens at all: the function has no return value, and its own comment admits the drop comes without any signal. For a plain buffer that is harmless, but the parameter is a `BleConnection?`, and a connection probably holds something that should be closed. A caller that hands one over cannot tell whether the pool kept it.

The obvious alternative is to have `release` return a Boolean. However, the function is `open`, so a changed return type would break any subclass that overrides it, and every call site would have to remember to check the result. An optional callback on the pool, `onDropped`, puts the clean-up decision in one place and leaves the signature alone. It starts as null, so code that only constructs a pool, such as the adapter that builds one with a maximum of 5, needs no change. I keep it out of `releaseSafe`, which already answers false when there is no room; calling back there as well would report the same refusal twice.

Take that pool of 5 with `size` at 4. Releasing a connection puts it in `items[4]` and `size` becomes 5, before and after, and the callback stays quiet. With `size` at 5, the next connection fails 5 < 5. Under the present lines it simply vanishes; under the new ones `onDropped` receives that very connection, while `size` stays 5 and no slot is touched.

Null is accepted by `release`, and a null that meets a full pool leaves nothing to clean up, so the callback is skipped for it. An exception thrown by the callback reaches the caller of `release`, with the pool unchanged. A callback that releases the same connection into the still full pool would recurse without end, so it should close the connection instead. Tests should pin down one call with the same instance on overflow, none while there is room, none for null, and no failure when no callback is set.

@@ -25,6 +25,14 @@
      *
      */
     var size = 0
+
+    /**
+     * Called by [release] with each connection that a full pool turns away, so that the owner can
+     * close it. Null, the default, drops such connections silently. [releaseSafe] does not call
+     * it, since it returns false instead.
+     *
+     */
+    var onDropped: ((BleConnection) -> Unit)? = null
 
     /**
      * Pool constructor, created by default.
@@ -143,13 +151,18 @@
      */
     open fun release(instance: BleConnection?) {
 
-        // When the pool is full, the instance is dropped without any signal.
         if (size < items.size) {
 
             items[size] = instance
 
             size++
 
+        } else if (instance != null) {
+
+            // The pool is full and does not keep the instance; only onDropped, if set, learns
+            // about it.
+            onDropped?.invoke(instance)
+
         }
 
     }
